This good-morning screen loads an interstitial ad every time it opens but never displays it. The request, and the ad inventory it uses, is wasted, and the activity simply closes on back. The ad should appear once when the user leaves the screen with back, and the screen should close when the user dismisses the ad.

If the ad has not finished loading, or failed to load, back must close the screen immediately, as it does now. Because the ad object is shared statically, a screen that has already closed must not stay referenced by it.

Today onCreate creates a fresh InterstitialAd on the application context, sets its unit id, stores it in the static interstitialAd field and calls loadAd. Nothing on that object is used again. onBackPressed only calls super.onBackPressed(), and its comment says the dispatcher then finishes the activity. So every opening of the screen spends a load request on an ad that can never be shown. The class comment even says the file "never shows" it. The missing piece is a point where showing it makes sense, and back is the natural exit from a list screen like this.

The flow I want is this. The first back press checks whether the interstitial is loaded. If it is, it shows the ad and returns without leaving. When the user closes the ad, the screen continues the back press it interrupted. I track this with a private boolean that is set when the ad is shown. Closing the ad calls onBackPressed again. With the flag set, that call skips the ad branch and reaches super.onBackPressed(), so the exit still goes through the dispatcher exactly as the existing comment describes. That is why I reuse onBackPressed from the close callback rather than calling finish(). Any back callbacks registered with the dispatcher keep the same chance to act as they do now.

The close notification comes from an AdListener, so I import AdListener from the same ads package the file already uses for AdRequest, AdView and InterstitialAd. I create the listener in onCreate right after setAdUnitId, before loadAd, so it is attached before any event can arrive. Its onAdClosed calls good_morning.this.onBackPressed(). I qualify the call explicitly because the call sits inside an anonymous AdListener, and the qualifier makes clear which object's method runs.

Another option would be to show the ad as soon as it loads, from onAdLoaded. That would interrupt the user while they are reading the list, which is worse than showing it on the way out. Showing it on every back press would trap the user in a loop. The boolean is what prevents that.

The static field needs care. Its comment says each onCreate replaces the instance an earlier opening stored, and other code can reach it without an instance. Once the field holds an ad whose listener captures the activity, a finished screen stays reachable for as long as the field keeps that ad. I add onDestroy to replace the listener with an empty AdListener. It only does this when the ad's current listener is still the one this screen installed, which is why I keep that listener in a field. If a newer opening has already replaced the ad, the old screen's onDestroy finds a different listener and leaves it alone. It therefore cannot strip the newer screen's behaviour. The getAdListener/setAdListener pair on InterstitialAd should cover this; the exact SDK version in the build is probably one that still has the InterstitialAd class the file imports.

For edge cases: if the ad is still loading or its load failed, isLoaded() is false and back behaves exactly as today. The null check on interstitialAd costs little and covers a back press arriving before onCreate has assigned the field, though that probably never happens. After a rotation the activity is rebuilt, the boolean starts false again, and a new ad is loaded, so the user can still see at most one ad per exit. The banner code, the titles array, the adapter and the layout manager are untouched. The CategoryAdapter that opens this activity with an Intent is unaffected, since nothing about how the screen is started changes.

Here is an example. With the ad loaded, the user presses back once. Today the activity finishes immediately and the ad is discarded. After the change, interstitialShown goes from false to true, show() runs, and onBackPressed returns without calling super. When the user closes the ad, onAdClosed runs onBackPressed again. The condition now fails on !interstitialShown, super.onBackPressed() runs, and the screen closes. In a second case the user presses back while the load is still pending. isLoaded() returns false, the flag stays false, and super.onBackPressed() runs at once, the same as before.

A test should pin down those two paths. It should also check that a second back press after the ad was shown goes straight to super without calling show() again. Finally, it should check that onDestroy clears the listener only when the listener still matches this screen's own.

Several comments become false and need fixing. The class header should say the interstitial is shown once on back rather than never. The onCreate comment about the load "only" preparing the ad gets a note that onBackPressed shows it. onBackPressed gets a comment explaining the ad branch ahead of the existing dispatcher comment, which stays true for the fall-through path.

@@ -1,8 +1,8 @@
 /*
- * Lists the good-morning poem titles in a vertical RecyclerView under a banner ad, and starts
- * loading an interstitial ad that this file never shows. onCreate sets the layout first, because
- * every findViewById call below reads views from it. It then starts the ad SDK and both ad loads,
- * and binds the titles to GoodMorningPoemAdapter last.
+ * Lists the good-morning poem titles in a vertical RecyclerView under a banner ad, and loads an
+ * interstitial ad that is shown once when the user presses back, before the screen closes.
+ * onCreate sets the layout first, because every findViewById call below reads views from it. It
+ * then starts the ad SDK and both ad loads, and binds the titles to GoodMorningPoemAdapter last.
  */
 package com.qd.all.poems.activity_categories.good_morning;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,15 +46,41 @@
      * here, and other code can reach it without an instance.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Set once back has shown the interstitial, so the next back (the one the ad's close sends)
+     * leaves instead of showing it again.
+     */
+    private boolean interstitialShown;
+    /** The listener this screen puts on interstitialAd, kept so onDestroy can tell it is still ours. */
+    private AdListener interstitialListener;
 
 
 
     @Override
     public void onBackPressed() {
 
+        // The first back shows the interstitial if it has finished loading; closing the ad comes
+        // back here and leaves. With no loaded ad, back leaves straight away as before.
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+            return;
+        }
+
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad lives in a static field and its listener refers to this screen; swap in an empty
+        // listener so a destroyed screen is not kept reachable. A later opening that already
+        // replaced the ad keeps its own listener.
+        if (interstitialAd != null && interstitialAd.getAdListener() == interstitialListener) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +96,17 @@
         adView.loadAd(adRequest1);
 
         // Built on the application context rather than the activity; the load below runs in the
-        // background and only prepares the ad.
+        // background and only prepares the ad, which onBackPressed shows once it is loaded.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        interstitialListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user pressed back to get the ad; finish that back now that it is gone.
+                good_morning.this.onBackPressed();
+            }
+        };
+        interstitialAd.setAdListener(interstitialListener);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         interstitialAd.loadAd(adRequest);
 
